In the list of given-away wine vouchers, one failed request throws off the paging. A failed load-more means that page is never fetched, and a failed refresh makes later pulls append vouchers already on screen. Paging should always continue from the last page actually loaded.

The page field is meant to say how far the list has been loaded, but today it records what has been asked for. onLoadMore raises page before it sends the request, and onRefresh sets it to 1 right after calling execute, before any result can be relied on. If the request then fails, the list on screen is unchanged while page has already moved, and the next pull counts from the wrong place.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more raises it to 3 and requests page 3. If that fails, the next load-more that gets through the status gate requests page 4, and the vouchers of page 3 are silently missing. With the new lines page stays 2 after the failure, so the same pull asks for page 3 again. Now take pages 1 to 3 loaded and a refresh that fails. Today page is 1, so the next load-more fetches page 2 and appends it a second time. Afterwards page is still 3 and page 4 is requested.

I could restore the old value when a request fails, but that needs a remembered previous page and separate handling for refresh and load-more. The success callback already receives the number given to execute as type, and the type 1 branch depends on that. Both listeners pass the page number there, so setting page from type once the list has been filled covers both paths in one spot. A successful refresh still brings page back to 1, because its type is 1.

The status gate stays as it is, so a retry after a failed load-more still takes two pulls. The field comment says the second pull raises page, which stops being true and has to be reworded. A test should pin down three sequences: a failed load-more followed by a retry of the same page, a failed refresh followed by the next unseen page, and a successful refresh followed by page 2.

@@ -25,9 +25,10 @@
     private XRecyclerView recyclerView;
     private WineVoucherGiveListAdapter adapter;
     /**
+     * page is the last page that loaded successfully; a failed request leaves it alone.
      * status gates load-more: after a load it is 1, so the first pull only raises it to 2 and
-     * stops the spinner; the second raises page, say from 1 to 2, requests it and resets status to
-     * 1.
+     * stops the spinner; the second requests the page after page, say 2 when page is 1, and resets
+     * status to 1.
      */
     private int page = 1, status = 1;
 
@@ -44,14 +45,15 @@
             } else {
                 adapter.addList(info.list);
             }
+            // Requests are executed with their page number as type, so this is the page just shown.
+            page = type;
 
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh also resets the fragment's page, so paging restarts after page 1.
+                    // Paging restarts after page 1 only once this request succeeds.
                     wineVoucherGiveListGet.page = 1;
                     wineVoucherGiveListGet.execute(1);
-                    page = 1;
                 }
 
                 @Override
@@ -60,9 +62,9 @@
                         status++;
                         recyclerView.loadMoreComplete();
                     } else {
-                        page++;
-                        wineVoucherGiveListGet.page = page;
-                        wineVoucherGiveListGet.execute(page);
+                        int nextPage = page + 1;
+                        wineVoucherGiveListGet.page = nextPage;
+                        wineVoucherGiveListGet.execute(nextPage);
                         status = 1;
                     }
 
